Saving the customize screen gives the caller only a page id. Removals and moves that name an instance no longer on the page are skipped silently, so a user working from a stale form is told everything was saved when part of it was not applied. Callers should be able to learn what a save really did: whether the page was created or deleted, which instances were removed or moved, how many were added, and which posted instance ids were ignored. The existing call must keep returning the page id and behave exactly as now.

The save takes a posted form, applies it and hands back one int. That int tells the caller where to go next, but nothing about what happened on the way. The gap matters because the method does not always do everything it is asked, and it is quiet about the parts it leaves out.

The quiet part is in the removal and move loops. Each removed id goes through onPage against the loaded instances, and an id that fails the check is simply passed over; the comment there says that such ids are skipped without error. The move loop applies the same test to the second value of each pair. In both cases the save carries on to the commit and returns the page id, as though every entry had taken effect.

Skipping is the right policy and I want to keep it. An id can go stale in an ordinary way, for instance when the same page is customized in two browser windows and one of them removes an instance first. Refusing the whole second form for that would be harsh. What is missing is any way for the caller to say that part of the form no longer applied.

Take a page with id 7 holding instances 11, 12 and 13, with remove "12,99", move "2,13" and add "4,3", where 4 is a known module. Today instance 12 is deleted, 99 fails onPage and is dropped, 13 goes to order 2, one instance of module 4 is inserted at order 3, and the caller gets 7. If 99 were left out of the form, the caller would also get 7. The two requests cannot be told apart.

With the new lines the database work for that form is the same, but the result carries page id 7, removed ids holding 12, moved ids holding 13, an added count of 1 and ignored ids holding 99. The created and deleted flags are both false. A screen can then tell the user that one of the changes did not apply, and it can do so without reading the page again.

I considered throwing StayOnCustomizeThisPage for ignored ids, since it already carries text to the screen. It is the wrong tool, because it refuses the changes, and here the rest of the form should still be saved. I also considered changing the return type of makePageChanges, but save_customize assigns that result straight to its int pageId, so the change would break it. A second entry point that returns the full result, with makePageChanges delegating to it and returning only the id, leaves that caller alone. The exceptions pass through the delegation untouched, so its catch of StayOnCustomizeThisPage still works.

The result type is a nested class, PageChanges, beside the nested exception. Its constructor and fields are private, so only the save fills it in, while callers read it through getters. The id collections are returned as unmodifiable sets, so a caller cannot change what the save reported.

I use LinkedHashSet for the ids rather than plain counters. The names of the ids are what makes an ignored entry useful, and a set gives the honest answer for a repeated entry: remove "12,12" calls delete twice, as it does now, but only one instance has gone, so 12 should appear once. The insertion order keeps the listing in step with the order in which the form is handled. For additions I keep only a count, because the present code takes nothing back from the insert call and I do not want to assume what it offers.

One overlap needs care. A form can remove an instance and also move it. The removal loop runs first, and the move loop still finds the id, because onPage looks at the array loaded before any deletion. The present code therefore calls updateOrder for an instance it has just deleted. I leave that call in place, since it probably touches no row and altering it is not the aim here, but I do not report the id as moved. With remove "12" and move "0,12", the result lists 12 as removed only.

A new page is the other case worth following through. With pageId 0 the instance array stays empty, so every id in remove or move fails onPage. If a form creates page 21 and also carries remove "12", today's answer is just 21. The new result says the page was created, has page id 21 and lists 12 as ignored. That is correct, since there was nothing on the page to remove.

Deletion returns early, so it has to fill in the result by itself. When a page exists, each of its instances is recorded as removed and the deleted flag is set after the commit. When deletion is asked for with no page, nothing is deleted and the flag stays false. The page id is never set on this path and keeps its default of 0, so makePageChanges still returns 0 in both situations. The branch acts before the three lists are parsed, so ids posted along with a delete are not examined, and the description of the new method says so.

A trailing odd value in the move list is still dropped without being reported. In "2,17,5" the 5 is an order with no instance to go with it, so listing it among ignored instance ids would be misleading. The ignored set is only for ids that were complete entries and did not belong to the page.

The result describes the request as judged against the instances loaded at the start. If another transaction removes a row between the load and the delete, the id would still be listed as removed, which is true from the user's point of view. When any exception is thrown there is no result at all, so a caller cannot mistake a save that failed midway for a partial one.

A test should pin the mixed form from the example: the sets, the count and both flags, along with the same form through makePageChanges returning only 7. It should also cover a repeated removal listed once, an instance both removed and moved listed as removed only, a new page with a stray removal id, and the two delete cases with their differing flags. An attempt to add to a returned set should fail with UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package com.ibm.ccd.customization.common;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.context.AustinContext;
 import common.error.AustinException;
@@ -27,6 +30,66 @@
     /** The most module instances on one page. */
     static final int MAX_INSTANCES = 5;
 
+    /**
+     * Tells what a save did. Each instance id is listed once per set, in the order it was handled.
+     */
+    public static class PageChanges
+    {
+        private int pageId;
+        private boolean created;
+        private boolean deleted;
+        private int addedCount;
+        private final Set<Integer> removedIds = new LinkedHashSet<Integer>();
+        private final Set<Integer> movedIds = new LinkedHashSet<Integer>();
+        private final Set<Integer> ignoredIds = new LinkedHashSet<Integer>();
+
+        private PageChanges()
+        {
+        }
+
+        /** The id of the saved page, or 0 after a delete request. */
+        public int getPageId()
+        {
+            return pageId;
+        }
+
+        /** Whether the save inserted a new page. */
+        public boolean isCreated()
+        {
+            return created;
+        }
+
+        /** Whether an existing page was deleted. */
+        public boolean isDeleted()
+        {
+            return deleted;
+        }
+
+        /** The number of module instances added to the page. */
+        public int getAddedCount()
+        {
+            return addedCount;
+        }
+
+        /** The instances removed, including all those of a deleted page. */
+        public Set<Integer> getRemovedIds()
+        {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        /** The instances given an order, without those removed by the same request. */
+        public Set<Integer> getMovedIds()
+        {
+            return Collections.unmodifiableSet(movedIds);
+        }
+
+        /** The ids posted for removal or moving that are not on the page. */
+        public Set<Integer> getIgnoredIds()
+        {
+            return Collections.unmodifiableSet(ignoredIds);
+        }
+    }
+
     /** Refuses changes that the user should correct on the customize screen. */
     public static class StayOnCustomizeThisPage extends Exception
     {
@@ -50,9 +113,21 @@
         String remove, String move, String add, String deletePage)
         throws StayOnCustomizeThisPage, AustinException, SQLException
     {
+        return applyPageChanges(ctx, userId, companyId, pageId, pageName, remove, move, add, deletePage).getPageId();
+    }
+
+    /**
+     * Does the work of makePageChanges, with the same parameters, and returns what was done. The
+     * remove, move and add lists are not examined when the page is to be deleted.
+     */
+    public static PageChanges applyPageChanges(AustinContext ctx, int userId, int companyId, int pageId, String pageName,
+        String remove, String move, String add, String deletePage)
+        throws StayOnCustomizeThisPage, AustinException, SQLException
+    {
         // The transaction starts before any read or write, so the changes below are committed
         // together at one of the two commit calls.
         ctx.getDBContext().useTransaction();
+        PageChanges changes = new PageChanges();
         GenPerPagPage page = null;
         GenPerPrfPreferences[] instances = new GenPerPrfPreferences[0];
         if (pageId != 0)
@@ -65,7 +140,7 @@
             instances = GenPerPrfPreferencesTable.getPageInstances(ctx, pageId, userId);
         }
         // A page's instances are deleted before the page itself. For a new page there is nothing
-        // to delete, and 0 is returned without a commit.
+        // to delete and no commit. Either way the page id in the result stays 0.
         if ("1".equals(deletePage))
         {
             if (page != null)
@@ -73,11 +148,13 @@
                 for (GenPerPrfPreferences inst : instances)
                 {
                     GenPerPrfPreferencesTable.delete(ctx, inst.getInstanceId(), userId);
+                    changes.removedIds.add(inst.getInstanceId());
                 }
                 GenPerPagPageTable.delete(ctx, pageId);
                 ctx.getDBContext().commit();
-            }
-            return 0;
+                changes.deleted = true;
+            }
+            return changes;
         }
 
         int[] removeIds = parse(remove);
@@ -111,6 +188,7 @@
             // 5; with no pages it starts at 0.
             int order = (pages.length == 0) ? 0 : pages[pages.length - 1].getOrder() + 1;
             page = GenPerPagPageTable.insert(ctx, companyId, userId, pageName, order);
+            changes.created = true;
         }
         else
         {
@@ -118,21 +196,36 @@
         }
 
         // Each removed id must be among the instances loaded above; other ids are skipped without
-        // error.
+        // error and listed as ignored in the result.
         for (int id : removeIds)
         {
             if (onPage(instances, id))
             {
                 GenPerPrfPreferencesTable.delete(ctx, id, userId);
+                changes.removedIds.add(id);
+            }
+            else
+            {
+                changes.ignoredIds.add(id);
             }
         }
         // Move pairs are (order, instance id). The i + 1 bound drops a trailing odd value, e.g.
         // "2,17,5" only moves instance 17 to order 2.
         for (int i = 0; i + 1 < movePairs.length; i += 2)
         {
-            if (onPage(instances, movePairs[i + 1]))
-            {
-                GenPerPrfPreferencesTable.updateOrder(ctx, movePairs[i + 1], userId, movePairs[i]);
+            int id = movePairs[i + 1];
+            if (onPage(instances, id))
+            {
+                GenPerPrfPreferencesTable.updateOrder(ctx, id, userId, movePairs[i]);
+                // An instance removed just above is reported as removed only.
+                if (!changes.removedIds.contains(id))
+                {
+                    changes.movedIds.add(id);
+                }
+            }
+            else
+            {
+                changes.ignoredIds.add(id);
             }
         }
         for (int i = 0; i + 1 < addPairs.length; i += 2)
@@ -145,9 +238,11 @@
             // When a page was just inserted, page holds the new row, so the additions attach to
             // the new page.
             GenPerPrfPreferencesTable.insert(ctx, page.getId(), userId, addPairs[i], addPairs[i + 1]);
+            changes.addedCount++;
         }
         ctx.getDBContext().commit();
-        return page.getId();
+        changes.pageId = page.getId();
+        return changes;
     }
 
     /**
